A listener that joins the set after a response has already been delivered learns nothing about it. It stays silent until the requester happens to produce another callback, so a screen that attaches late has nothing to show even though the data has arrived. We want a way to register a listener so that it is also handed the most recent response right away, as long as no newer request has started since. Plain additions to the public set must keep behaving as they do today, and a listener that is already registered must not be given the response again.

CompositeSlashRequestListener is a pure relay at the moment. onRequestStart, onResponseReceived and onResponseUpdated each loop over the listeners set and pass their arguments on, and nothing about the call survives the loop. Whoever is in the set when the loop begins hears the callback; whoever joins afterwards does not, and there is nowhere to ask what was missed. The only way in is the public set itself, and adding to a CopyOnWriteArraySet cannot trigger anything.

Take a request tagged "a". The requester calls onRequestStart(param, "a"), then onResponseReceived(r1, "a"), and only then does a listener L get added. Today L receives no call at all for r1. With the new addWithLatestResponse(L), L joins the set and immediately gets onResponseReceived(r1, "a"). If onResponseUpdated(r2, "a") has come through before L joins, L gets onResponseReceived(r2, "a") instead, once, and never sees r1. If a second onRequestStart has come through with no response after it, L is simply added and gets nothing until the next callback.

The composite is the right place for this because both response callbacks already pass through it with their string. Each late listener could instead fetch the last response from the requester, but that would put the same catching-up logic in every one of them. I also considered replacing the set with a subclass whose add does the replay. That would change what a plain listeners.add does for code that fills the public set now, so a separate method is safer: nobody gets an extra callback without asking for it.

I replay through onResponseReceived even when the stored response came from onResponseUpdated. For the joining listener it is the first response it sees, and an update to something it never received would be an odd way to begin. Both callbacks take a SlashApiResponse and a String, so the stored pair fits without conversion. Replaying every callback since the start would need a growing history and would deliver stale intermediate responses, which is more than a late joiner needs.

The order of steps matters. The response is stored before the loop runs, so if a listener reacts to onResponseReceived by registering another one, the newcomer is outside the snapshot being walked but finds the response in the field and gets it exactly once. Storing it after the loop would lose that case. Likewise onRequestStart clears the field before notifying anyone, so a listener registered from inside that callback is not handed the previous request's data, and a response that arrives synchronously during the loop is not wiped out afterwards.

Registration mirrors this: the listener goes into the set first and the field is read second. If another thread delivers a response at the same moment, either its loop includes the new listener or the field already holds the response by the time it is read. It can be both, in which case the listener sees the same response twice. Closing that window would mean holding a lock while calling into listeners, and I prefer a documented rare duplicate to a possible deadlock. The field is volatile, and response and string sit in one small immutable holder, so a reader never pairs one response with the string of another.

The holder also separates "no response yet" from "a null response was delivered". The callbacks forward whatever they are given, so a null response is remembered and replayed as null, just as the listeners in the set saw it. A listener already in the set is not replayed to; the method returns what the set's add returns, so the caller can tell which case it hit.

There is one cost: the composite now keeps a reference to the last response until the next onRequestStart, even if nobody uses the new method. That is a single object rather than a history, and I accept it, because an opt-in switch would have to be set before the first response to be of any use. It also makes the class comment's claim that every callback does nothing with an empty set untrue, so that sentence has to be reworded. A response that belongs to an older request but arrives after a newer start is stored like any other, matching what registered listeners are told.

Tests should pin down the late join after a received response, the late join after an update yielding only the newer one, silence after a fresh start, and no replay for a listener added twice. One more should register a listener from inside onResponseReceived and expect exactly one call, and another should confirm that a plain addition to listeners still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fans every request-listener callback out to a set of registered listeners, so a single object
- * can be handed to a requester in place of many. Each of the seven methods walks the same set and
+ * can be handed to a requester in place of many. Each of the seven callbacks walks the same set and
  * forwards its arguments unchanged, in the set's iteration order. The set is public and is filled
- * from outside. With an empty set every callback does nothing.
+ * from outside. With an empty set no callback reaches anyone, but the last response since the latest
+ * request start is still remembered, so that a listener joining later can be given it.
  */
 package app.ui;
 
@@ -18,9 +19,35 @@
      */
     public final CopyOnWriteArraySet<SlashRequestListener> listeners;
 
+    /**
+     * The last response passed on since the latest request start, or null if there is none. It is
+     * set before the listeners are called, so a listener added during that dispatch finds it here.
+     */
+    private volatile LatestResponse latestResponse;
+
     public CompositeSlashRequestListener() {
         CopyOnWriteArraySet<SlashRequestListener> copyOnWriteArraySet = new CopyOnWriteArraySet<>();
         this.listeners = copyOnWriteArraySet;
+    }
+
+    /**
+     * Adds a listener and, if a response has arrived since the latest request start, hands it that
+     * response through onResponseReceived on the calling thread. A listener that is already in the
+     * set is not called. If another thread delivers a response at the same moment, the new listener
+     * may see that response twice, but it does not miss it.
+     *
+     * @return true if the listener was not in the set before
+     */
+    public final boolean addWithLatestResponse(SlashRequestListener slashRequestListener) {
+        // Add first and read second: the other order could miss a response that arrives in between.
+        if (!this.listeners.add(slashRequestListener)) {
+            return false;
+        }
+        LatestResponse latest = this.latestResponse;
+        if (latest != null) {
+            slashRequestListener.onResponseReceived(latest.response, latest.str);
+        }
+        return true;
     }
 
     @Override
@@ -34,6 +61,7 @@
 
     @Override
     public final void onRequestStart(SlashRequestParam slashRequestParam, String str) {
+        this.latestResponse = null;
         for (SlashRequestListener onRequestStart : this.listeners) {
             onRequestStart.onRequestStart(slashRequestParam, str);
         }
@@ -41,6 +69,7 @@
 
     @Override
     public final void onResponseReceived(SlashApiResponse slashApiResponse, String str) {
+        this.latestResponse = new LatestResponse(slashApiResponse, str);
         for (SlashRequestListener onResponseReceived : this.listeners) {
             onResponseReceived.onResponseReceived(slashApiResponse, str);
         }
@@ -55,6 +84,7 @@
 
     @Override
     public final void onResponseUpdated(SlashApiResponse slashApiResponse, String str) {
+        this.latestResponse = new LatestResponse(slashApiResponse, str);
         for (SlashRequestListener onResponseUpdated : this.listeners) {
             onResponseUpdated.onResponseUpdated(slashApiResponse, str);
         }
@@ -74,4 +104,15 @@
             onPageError.onPageError(poiResponseWrapper, slashCallback, z, str);
         }
     }
+
+    /** A response and the string it came with, kept together so they are always read as a pair. */
+    private static final class LatestResponse {
+        final SlashApiResponse response;
+        final String str;
+
+        LatestResponse(SlashApiResponse slashApiResponse, String str) {
+            this.response = slashApiResponse;
+            this.str = str;
+        }
+    }
 }
